Turning dynamic tracking on through setMspConcurrMigConfig is easy to get backwards. The argument is called dynamicTrackingEnabled, yet 0x00 means enabled and 0x01 means disabled, so a caller who passes 1 for "yes" switches tracking off. Callers should be able to state the choice as a plain true or false, and the two raw values should have names. Existing calls must keep working unchanged.

setMspConcurrMigConfig takes three UnsignedInt16 values, and the third one has a misleading name. It is called dynamicTrackingEnabled, but its comment says 0x00 means tracking is enabled and 0x01, marked as the default, means it is disabled. The signature gives no hint of that inversion. Anyone who reads only the parameter name will take 1 as "enabled" and ask for the opposite of what they want, and nothing in the type stops them because both values are legal.

The raw encoding is presumably what the service expects, so I don't want to flip its meaning or rename anything in the present method. What callers lack is a form where the intent and the value can't drift apart. An overload with a boolean in third position does that: true maps to 0x00, false maps to 0x01, and the call goes on to the existing method. I also give the two numbers names on the interface, so code that stays with the raw form can say which one it means, and the existing parameter comment can point at those names. Constants alone would be a smaller step, but they would leave the trap open for anyone who writes a literal.

PIHSCLPARClientImpl implements this interface, so a new abstract method would break it until it gained a body. The mapping needs nothing beyond the existing method, so I write it as a default method and the implementing class compiles as it stands. That requires a Java 8 or later source level, which still has to be checked in the build settings. The constants are plain int values, and the overload builds the UnsignedInt16 from whichever one applies.

Take a caller who wants 4 concurrent migrations with tracking on. Today, passing new UnsignedInt16(1) as the third argument reads like "enabled" but requests disabled; the correct value is new UnsignedInt16(0). With the overload the caller passes true and the existing method receives 0x00, while false gives it 0x01. The other two arguments go through untouched, nulls included, so whatever the present method does with them still applies. Overload resolution stays unambiguous: an UnsignedInt16 or a null in third position can't convert to a primitive boolean, so existing calls still bind to the method they use now.

The documented default of 0x01 belongs to the raw value, and the boolean form always sends an explicit choice, so its comment should describe only true and false. A test should use a stub that records the three arguments of the raw method, then check that true arrives as 0, false arrives as 1, and the partition and migration counts arrive as the same objects that were passed in. An exception thrown by the raw method should also reach the caller unchanged, since the overload catches nothing.

@@ -39,6 +39,17 @@
 public interface PIHSCLPARClient extends HmcClient {
 
     /**
+     * Raw dynamic tracking value that enables dynamic tracking. Note that the
+     * enabled state is the zero value.
+     */
+    public static final int DYNAMIC_TRACKING_ENABLED = 0x00;
+
+    /**
+     * Raw dynamic tracking value that disables dynamic tracking
+     */
+    public static final int DYNAMIC_TRACKING_DISABLED = 0x01;
+
+    /**
      * Get Lpar Data Bean
      * 
      * 
@@ -133,11 +144,29 @@
      *            the number of concurrent migrations number
      * @param dynamicTrackingEnabled
      *            0x00 = Dynamic tracking enabled , 0x01 (default) = Dynamic tracking
-     *            disabled
+     *            disabled; see {@link #DYNAMIC_TRACKING_ENABLED} and
+     *            {@link #DYNAMIC_TRACKING_DISABLED}
      * @throws PIHscClientException
      */
     public void setMspConcurrMigConfig(UnsignedInt16 lparNumRequired, UnsignedInt16 concurrentMigrations,
             UnsignedInt16 dynamicTrackingEnabled) throws PIHscClientException;
+
+    /**
+     * Set Concurrent Migrations Number, with dynamic tracking given as a boolean
+     * 
+     * @param lparNumRequired
+     *            the number of partitions skipping RMC operations.
+     * @param concurrentMigrations
+     *            the number of concurrent migrations number
+     * @param enableDynamicTracking
+     *            true to enable dynamic tracking, false to disable it
+     * @throws PIHscClientException
+     */
+    public default void setMspConcurrMigConfig(UnsignedInt16 lparNumRequired, UnsignedInt16 concurrentMigrations,
+            boolean enableDynamicTracking) throws PIHscClientException {
+        int dynamicTracking = enableDynamicTracking ? DYNAMIC_TRACKING_ENABLED : DYNAMIC_TRACKING_DISABLED;
+        setMspConcurrMigConfig(lparNumRequired, concurrentMigrations, new UnsignedInt16(dynamicTracking));
+    }
 
     /**
      * Get the names of profiles associated with this partition
